The survey screen swaps one question for the next without telling the respondent where they are. The view model knows both the current index and the loaded questions, but this fragment never presents either of them, so people cannot judge how much is left and may give up partway.

Show the position and the total above the question list, as a bar and as numbers, and keep them correct when moving forward, moving back or loading another set. Screen readers should announce each new position. Question content may sit slightly lower to make room, but nothing should cover it.

The fragment treats the survey as a sequence of pages. When a question set arrives, the questions are copied into the view model and `emitCurrentQuestion` is called. The `currentQuestion` observer then hands the content to `questionAdapter`: a `MultipleQuestion` submits its whole `data` list, and a `SingleQuestion` submits a one-element list. That is all the observer does, so the respondent gets the content of the page but not its place in the survey.

The information already exists. `viewModel.questions` holds the loaded set and `viewModel.currentIndex` holds the position, so no new state is needed in the view model. What is missing is something that turns those two values into a visible element and refreshes it at the right moments. `QuestionAdapter` receives the view model too, so I should check that its item layouts do not already number the questions, although I think that is unlikely.

The obvious route is a progress bar and a text view in the layout, reached through the binding. That spreads a small feature over a layout resource and this class, and I want to keep it here. Another route is a header row in the adapter, but the list is horizontal, so a header would become one more page-like item and would scroll away with the content. It would also mix progress into the lists that `submitList` receives.

A `RecyclerView.ItemDecoration` fits better. It draws in the coordinates of the list itself, so the bar stays in place while the items of a `MultipleQuestion` scroll sideways beneath it. It can also reserve space through `getItemOffsets`, which gives every item a top inset. The adapter's item count and positions stay as they are, which matters because an existing test works with a `QuestionViewHolder` taken from this fragment.

The decoration keeps two numbers, the one-based position and the total. Take a set of four questions with `currentIndex` at 1. Under the present lines the observer submits the second question and stops there. Under the new lines it submits the same question, `update(1, 4)` stores position 2 and total 4, the label reads "2 / 4", and the bar is filled to half of its width.

The second example is a change in the size of the set. Suppose `currentIndex` is 5 and a set of three questions is loaded. The loading branch does not reset the index in the lines around `selectedIndex` and `questions`, so a naive label could read "6 / 3". I clamp the position between 1 and the total, which gives "3 / 3" and a full bar. Whether the view model corrects the index itself is a separate matter, and I leave navigation alone.

An empty set needs its own handling. With no questions the total is 0, and clamping to a range of 1 to 0 would throw, so `update` uses position 0 and an empty label in that case, and `onDrawOver` returns early. This is also why I refresh in the `Loaded` branch and not only in the `currentQuestion` observer. With an empty set the view model probably has nothing to emit, and the numbers of the previous set would otherwise stay on screen.

In the normal case, that means two refreshes for one load: one from the observer and one from the `Loaded` branch. To make this harmless, `update` returns whether anything changed, and `refreshProgress` returns at once when nothing did. The redraw and the announcement therefore happen once per real change. The observer relies on `currentIndex` already being advanced when `currentQuestion` emits. That is the natural order for the view model, but I need to confirm it.

Text drawn on a canvas is invisible to a screen reader, so the bar alone would help only sighted users. I call `announceForAccessibility` on the list with the same label whenever it changes and is not empty. Setting a content description on the list is the alternative, but it risks having the container read in place of the questions inside it. The label contains only numbers and a slash, so it needs no new string resource, and `format` uses the digits of the default locale.

Sizes and colour come from the list's own context. The text size is in scaled pixels, so it follows the user's font setting, and the reserved height is computed from the font spacing of that paint plus a fixed gap. A fixed header height would let large text run into the question below. The colour is the theme's `colorAccent`, with grey as a fallback, and the track uses the same colour at low alpha. That avoids inventing colour resources.

Layout direction has to be handled explicitly, because canvas drawing is not mirrored automatically. In a left-to-right layout the label sits at the right edge and the bar fills from the left. In a right-to-left layout both are swapped. The horizontal bounds come from the list's padding at draw time, so the bar respects the existing `applyPadding` call regardless of whether the decoration is attached before or after it. If the list is too narrow for a bar beside the label, only the label is drawn.

On lifecycle, I create the decoration in `onSkip` next to the adapter and attach it in `ui2`, where the adapter is set on the list. The constructor needs no context, so `update` is safe even before `attachTo` has run. The new property is `lateinit` like its neighbours and has the same ordering requirement, so the file's opening comment should mention it. `SurveyActivity` creates the fragment with no arguments, and that still works.

The visible side effect is that every question item gets a top inset, so its content starts slightly lower. An item that fills the height of the list gets a little shorter, while a list that wraps its content gets a little taller. I accept this, because drawing over the content without an inset would cover the top of each question. The total counts entries in `questions`, so a `MultipleQuestion` with several items counts as one step, which matches how the survey moves.

Tests should pin down the numbers rather than the pixels. With four questions loaded, the announced label should be "1 / 4" at index 0, "2 / 4" after moving forward and "1 / 4" again after moving back. Loading the same set again at the same index should announce nothing more. A smaller set with a stale index should give a label that never exceeds its total, and an empty set should draw nothing and not crash. One check that the first item's decorated top inset is greater than zero covers the promise that the bar does not hide the question.

@@ -3,15 +3,24 @@
  * questions, position and answers. A loaded question set is copied into the view model, and each
  * current question is handed to QuestionAdapter in a horizontal list. The adapter's primary action
  * moves forward, and its secondary action asks for confirmation before a SendAnswerReqBody is
- * built and sent. The save state then drives a loading dialog and a completion dialog. The adapter
- * and dialogs are lateinit and created in onSkip, so ui, ui2 and onFinish throw if they read them
- * before onSkip has run.
+ * built and sent. The save state then drives a loading dialog and a completion dialog. A progress
+ * bar with a "2 / 7" style label is drawn above the questions and follows the current index. The
+ * adapter, progress decoration and dialogs are lateinit and created in onSkip, so ui, ui2 and
+ * onFinish throw if they read them before onSkip has run.
  */
 package app.survey
 
 import com.obtefen.police.mvvm.model.data.realm.gender
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.Log
+import android.util.TypedValue
+import android.view.View
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import app.auth.MultipleQuestion
 import app.auth.SingleQuestion
 import app.auth.SurveyViewModel
@@ -31,6 +40,7 @@
 import com.obtefen.police.R
 import com.obtefen.police.databinding.FragmentSurveyDetailBinding
 import com.obtefen.police.mvvm.model.data.rate.SendAnswerReqBody
+import kotlin.math.ceil
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.core.context.GlobalContext
@@ -45,6 +55,11 @@
     private val viewModel by sharedViewModel<SurveyViewModel>()
 
     lateinit var questionAdapter: QuestionAdapter
+
+    /**
+     * Draws the position within the survey above the question list.
+     */
+    private lateinit var progressDecoration: ProgressDecoration
 
     /**
      * All three dialogs are hosted on this fragment's childFragmentManager, so they are tied to
@@ -67,6 +82,8 @@
         questionAdapter = QuestionAdapter(
             viewModel
         )
+
+        progressDecoration = ProgressDecoration()
 
         confirmSubmitDialog = CommonDialogFragment().apply {
             hostFragmentManager = this@SurveyDetailFragment.childFragmentManager
@@ -167,6 +184,9 @@
                     viewModel.questions.clear()
                     viewModel.questions.addAll(questionSet.questions)
                     viewModel.emitCurrentQuestion()
+                    // An empty set may emit no question, so the progress is refreshed here as well
+                    // to keep the numbers of an earlier set from staying on screen.
+                    refreshProgress()
                 }
                 is PageState.Failed -> {
                 }
@@ -181,6 +201,7 @@
                 is MultipleQuestion -> questionAdapter.submitList(question.data)
                 is SingleQuestion -> questionAdapter.submitList(listOf(question.question))
             }
+            refreshProgress()
         }
 
         // The loading dialog is dismissed on both outcomes. Only success opens the completion
@@ -203,12 +224,32 @@
     }
 
 
+    /**
+     * Brings the progress in line with the view model. The list is redrawn and the new position
+     * announced only if something changed, so calling this repeatedly is harmless.
+     */
+    private fun refreshProgress() {
+        val changed = progressDecoration.update(
+            index = viewModel.currentIndex,
+            count = viewModel.questions.size
+        )
+        if (!changed) return
+
+        val questionList = binding.rvQuestions
+        questionList.invalidate()
+        // The label is only drawn on the canvas, so a screen reader has to be told about it.
+        if (progressDecoration.label.isNotEmpty()) {
+            questionList.announceForAccessibility(progressDecoration.label)
+        }
+    }
+
     override fun ui2() {
         val binding = this.binding
         loadImageRes(binding.ivClose, R.drawable.icon_close)
         loadImageRes(binding.ivBack, R.drawable.icon_back)
         binding.rvQuestions.useHorizontalLayoutManager()
         binding.rvQuestions.adapter = questionAdapter
+        progressDecoration.attachTo(binding.rvQuestions)
         binding.rvQuestions.applyPadding(
             start = 20,
             end = 20,
@@ -216,10 +257,129 @@
 
     }
 
+    /**
+     * A bar and a label at the top of the question list. It is drawn in the coordinates of the
+     * list, so it stays in place while the items scroll sideways, and each item gets a top inset
+     * so that the bar never covers a question.
+     */
+    private class ProgressDecoration : RecyclerView.ItemDecoration() {
+
+        private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val barBounds = RectF()
+
+        private var barThickness = 0f
+        private var labelGap = 0f
+        private var headerHeight = 0
+
+        /**
+         * One-based position and number of questions; both are 0 while there is nothing to show.
+         */
+        private var position = 0
+        private var total = 0
+
+        var label = ""
+            private set
+
+        /**
+         * Resolves sizes and colours from the list's context and adds this decoration to it.
+         */
+        fun attachTo(recyclerView: RecyclerView) {
+            val metrics = recyclerView.resources.displayMetrics
+            val dip = TypedValue.COMPLEX_UNIT_DIP
+            barThickness = TypedValue.applyDimension(dip, BAR_THICKNESS_DP, metrics)
+            labelGap = TypedValue.applyDimension(dip, LABEL_GAP_DP, metrics)
+            labelPaint.textSize =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_SIZE_SP, metrics)
+            // Based on the font, so a large font setting does not push the label into the question.
+            val contentGap = TypedValue.applyDimension(dip, CONTENT_GAP_DP, metrics)
+            headerHeight = ceil(labelPaint.fontSpacing + contentGap).toInt()
+
+            val attributes = recyclerView.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorAccent)
+            )
+            val accentColor = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            fillPaint.color = accentColor
+            labelPaint.color = accentColor
+            trackPaint.color = accentColor
+            trackPaint.alpha = TRACK_ALPHA
+
+            recyclerView.addItemDecoration(this)
+        }
+
+        /**
+         * Takes the zero-based index and the number of questions, and returns whether the progress
+         * changed. An index outside the set is clamped to its first or last question.
+         */
+        fun update(index: Int, count: Int): Boolean {
+            val newPosition = if (count > 0) (index + 1).coerceIn(1, count) else 0
+            if (newPosition == position && count == total) return false
+            position = newPosition
+            total = count
+            label = if (count > 0) "%d / %d".format(newPosition, count) else ""
+            return true
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, headerHeight, 0, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (total == 0) return
+
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            val top = parent.paddingTop.toFloat()
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val labelWidth = labelPaint.measureText(label)
+
+            val labelX = if (isRtl) left else right - labelWidth
+            c.drawText(label, labelX, top - labelPaint.ascent(), labelPaint)
+
+            val barLeft = if (isRtl) left + labelWidth + labelGap else left
+            val barRight = if (isRtl) right else right - labelWidth - labelGap
+            if (barRight <= barLeft) return
+
+            val centerY = top + (labelPaint.descent() - labelPaint.ascent()) / 2f
+            val radius = barThickness / 2f
+            barBounds.set(barLeft, centerY - radius, barRight, centerY + radius)
+            c.drawRoundRect(barBounds, radius, radius, trackPaint)
+
+            val filledWidth = barBounds.width() * position / total
+            if (isRtl) {
+                barBounds.left = barRight - filledWidth
+            } else {
+                barBounds.right = barLeft + filledWidth
+            }
+            c.drawRoundRect(barBounds, radius, radius, fillPaint)
+        }
+    }
+
     companion object {
         /**
          * The index of the first question, where back closes the survey instead of moving.
          */
         const val DEFAULT_INDEX = 0
+
+        private const val BAR_THICKNESS_DP = 4f
+        private const val LABEL_GAP_DP = 8f
+        private const val LABEL_SIZE_SP = 12f
+
+        /**
+         * Space between the progress label and the question below it.
+         */
+        private const val CONTENT_GAP_DP = 12f
+
+        /**
+         * Alpha of the unfilled part of the bar, out of 255.
+         */
+        private const val TRACK_ALPHA = 51
     }
 }
